When the request for pending invites, accepted invites or emergency contacts fails, the link screen has no way to know. The list simply becomes null, which looks the same as a request that has not finished, and suggested invites silently never appear. Let the screen observe which of these three lists came back without data, and let it ask again for only those lists, so that a user on a poor connection can be offered a retry instead of an unexplained gap. Existing fetch calls and the values they put in the lists must stay as they are.

Three of the fetch callbacks take a throwable and a response, and all three ignore the throwable by naming it `_`. They then store whatever `response?.body()` yields. For pending invites, the comment above the request already spells out the consequence: a missing response or body leaves the cache null, and that stops `getSuggestedInvites` from building suggestions. Nothing in the callback tells anyone that this has happened.

The awkward part is that null carries two meanings. `pendingInvites`, `acceptedInvites` and `emergencyContacts` are all created without a value, so each reads null before its request has finished and reads null again after a failed one. An observer does get called when null is assigned, but code that only looks at the value cannot separate "still loading" from "came back empty-handed". Each observer would also know about its own list only, whereas the question for the screen is which inputs to the suggestions are missing.

I want one observable value that answers that question, so I add `missingSuggestionSources`, a LiveData holding a set of a small nested enum, `SuggestionSource`. A single Boolean would say that something failed but not what, and the retry would then have to repeat all three requests. Passing the throwable to a callback, as `deletePendingInvite` style methods probably do for their callers, would change how the fetches are called. `LinkSummary` calls them with no arguments, and those calls should keep compiling and keep their meaning. Grants have their own cache, but they are probably not an input to the suggestions, so I leave them out of the set.

For the criterion I use the cache itself being null after the assignment, not the throwable. A response can arrive without a usable body, and from these lines I cannot tell whether `enqueue` reports that as a throwable. Null is also the condition that the existing comment ties to missing suggestions, so the new state and the suggestions agree by construction. An empty list is not a failure: if every accepted invite in a body is disabled, the filter gives an empty array, which is non-null and counts as loaded.

Take a visit where the pending request fails while the other two succeed. Today `pendingInvites` is null, the other two caches hold arrays, and nothing else records the failure. With the new lines `missingSuggestionSources` ends up holding only `PENDING_INVITES`, whatever order the answers arrive in, because each callback adds or removes just its own entry. Calling `retryMissingSuggestionSources` then runs `getAllPendingInvites` alone. If that succeeds, the cache is filled and the set becomes empty; if it fails, the set still holds `PENDING_INVITES`.

That last case decides how the set is published. It is tempting to skip the assignment when the set has not changed, but a second failure would then produce no notification, and a screen showing a progress indicator for the retry would never learn that it had ended. So every answer assigns the set, even an equal one. The value stays null until the first answer arrives, which keeps "nothing known yet" apart from "nothing missing", and a retry at that point does nothing. The entry stays in the set while a retry is running, so two quick taps can send the same request twice. That costs an extra request but does no harm to the state.

The set is never modified in place: plus and minus produce new sets, so the loop in the retry is safe even if a callback were to run immediately. Each cache is assigned before the set is updated, so anyone observing the set already sees the matching cache value. The callbacks already assign `.value` directly, so the new assignment makes no new demand about threads. Rebuilding suggestions after a successful retry remains the caller's job through `getSuggestedInvites`, and I should check that the screen does this when a cache changes.

Tests should pin down that one failed fetch yields exactly its own entry, that a later success removes it and leaves other entries alone, and that a retry requests only the missing lists. They should also cover a repeated failure notifying the observer again, and accepted invites that are all disabled counting as loaded. The services will probably need fakes for this, and how best to supply them still has to be checked.

@@ -57,6 +57,21 @@
     val grants = MutableLiveData<Array<Grant>?>()
     val emergencyContacts = MutableLiveData<Array<EmergencyContact>?>()
 
+    /**
+     * The lists that getSuggestedInvites needs, each filled by its own request.
+     */
+    enum class SuggestionSource {
+        PENDING_INVITES,
+        ACCEPTED_INVITES,
+        EMERGENCY_CONTACTS
+    }
+
+    /**
+     * The sources whose latest answer held no data. Null until the first answer arrives, and
+     * assigned on every answer, so a retry that fails again still notifies observers.
+     */
+    val missingSuggestionSources = MutableLiveData<Set<SuggestionSource>>()
+
     val suggestedInvites = MutableLiveData<ArrayList<EmergencyContact>?>()
     /**
      * A plain list rebuilt by getGrantActiveInvites, so its changes notify no observer.
@@ -76,6 +91,7 @@
         // building suggestions.
         pendingInviteService.getAll().enqueue { _, response ->
             pendingInvites.value = response?.body()?.invitations
+            markSuggestionSource(SuggestionSource.PENDING_INVITES, pendingInvites.value != null)
         }
     }
 
@@ -106,6 +122,7 @@
         // suggestions are filtered.
         acceptedInviteService.getAll(getAccountId()).enqueue { _, response ->
             acceptedInvites.value = response?.body()?.filter { item -> item.Enabled }?.toTypedArray()
+            markSuggestionSource(SuggestionSource.ACCEPTED_INVITES, acceptedInvites.value != null)
         }
     }
 
@@ -135,7 +152,30 @@
         trace()
         emergencyContactService.getAll().enqueue { _, response ->
             emergencyContacts.value = response?.body()?.emergencyContacts
-        }
+            markSuggestionSource(SuggestionSource.EMERGENCY_CONTACTS, emergencyContacts.value != null)
+        }
+    }
+
+    /**
+     * Requests again only the lists named in missingSuggestionSources. Does nothing when no list
+     * is missing or no answer has arrived yet.
+     */
+    fun retryMissingSuggestionSources() {
+        trace()
+        missingSuggestionSources.value?.forEach { source ->
+            when (source) {
+                SuggestionSource.PENDING_INVITES -> getAllPendingInvites()
+                SuggestionSource.ACCEPTED_INVITES -> getAllAcceptedInvites()
+                SuggestionSource.EMERGENCY_CONTACTS -> getAllEmergencyContacts()
+            }
+        }
+    }
+
+    private fun markSuggestionSource(source: SuggestionSource, isLoaded: Boolean) {
+        trace()
+        // A new set is built each time, so a retry can loop over the old one safely.
+        val missing = missingSuggestionSources.value.orEmpty()
+        missingSuggestionSources.value = if (isLoaded) missing - source else missing + source
     }
 
     // Utility methods
